The card details composable spells out the same node-emission sequence, nearly word for word, for the column, the header row, the inner row, the icon box and the button row. Each copy reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. This makes the layout hard to read, and a mistake in one copy would be easy to miss. I'd like each nested node to be opened in one short, uniform step. The emitted tree, the ordering and the caller-visible behaviour must not change.

Right now, drawCardDetails opens five of its six layout nodes with the same thirteen-line block. Each block reads composer.getCompoundKeyHash() and turns it into an int with Long.hashCode. It reads composer.getCurrentCompositionLocalMap() and calls ComposedModifierFactory.materialize on the node's base modifier. Then it calls composer.startReusableNode(), branches on composer.getInserting() to call createNode(factory) or useNode(), and applies the measure policy, the local map, the key hash (through ComposeHelpers.updateCompositeKeyHash) and the modifier. Only three inputs differ between the copies: the policy, the base modifier, and the local names. Because of this, the interesting parts of the method are buried: which policy goes with which node, and where each endNode closes it.

I want a small private static helper that takes the composer, a MeasurePolicy and a base Modifier and runs exactly that sequence. It only opens the node. Each caller keeps its explicit composer.endNode(), so the nesting the file's own comments describe stays visible at the call sites. Hiding the endNode inside a lambda-based helper would also remove the duplication, but it would restructure the whole method around callbacks. It would also make the careful comments about which endNode closes which node harder to follow. Start-only is the smaller and safer cut.

The outer box is the exception, and I leave it alone. It sets the hash with Updater.set(setHash, composer, boxHashValue) followed by Updater.finishKeyHash(composer), not with ComposeHelpers.updateCompositeKeyHash. Folding it into the helper would quietly swap one hash path for the other. I can't confirm those two are interchangeable from this method. So the box keeps its inline sequence, and its local factory and setter variables stay in place for it. The comment above the box still holds after the change, because every node still follows the same sequence; the nested ones just get it through the helper.

Order of evaluation is the main thing to preserve. In every copy the policy is computed before the key hash is read. That matters for the column, whose StyleDefaults.createPolicy and the row policies from RowMeasurer.rowPolicy take the composer and probably touch the slot table. With the helper, the policy is still computed on the line before the call and passed in, so it runs first. Inside the helper, hash, locals, materialize, startReusableNode, the insert/reuse branch and the four setters happen in the same order as today. The base modifiers are computed before the call, as now. For the header that is fullWidth. For the inner row it is weighted, from rowScope.weight. For the icon box it is iconBoxBackground, which already consumed the colors local. For the button row it is buttonRowBase. The column's Modifier.Companion local used to be declared between the locals read and materialize. It only needs to move up one line, since reading a static field has no composer effect, and later code still uses companion.

The helper fetches ComposeUiNode.Companion.getConstructor() itself instead of taking the factory from the method. That getter is static and is presumably the same constructor every time, so the node that gets created is the same. It refers to the setters as NodeSetters.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH and SET_MODIFIER directly. These are the same values the method currently copies into setPolicy, setLocals, setHash and setModifier.

Here is a concrete case. On the first composition of a card, getInserting() is true at the icon box. Today the inline copy calls createNode, sets iconBoxPolicy, the current locals, the hash and the materialized iconBoxBackground. With the helper, the call with iconBoxPolicy and iconBoxBackground does exactly the same. On a later recomposition after viewModel changes, getInserting() is false. Both versions call useNode and then push the same four values through Updater.set, which only writes when a value differs. A second case is the header row. Today it materializes fullWidth after reading headerHash and headerLocals. The helper reads the hash and locals, then materializes the fullWidth it receives, so the values and their order match.

Nothing a caller sees changes. The signatures of drawItemRow and drawCardDetails stay the same, the dirty-mask logic is untouched, and the restart scopes still receive LogDetail and ItemRow with the same arguments. Callers that pass changed as 64, or as a shifted onClick/onLongClick mask, get the same skipping behaviour as before. drawItemRow doesn't emit nodes by hand, so it doesn't need the helper.

The balance of start and end calls is the edge case to watch. After the change, the column, header, inner row, icon box and button row each still open exactly one node through one helper call, and the outer box opens its own. The endNode calls stay where they are. Two close the icon box and the inner row, and one is inside CornerShapeHelper.endNodeWithHeight, which presumably closes the header row before the spacer. One closes the column, and the last two close the button row and the box. So the count of six starts and six ends is unchanged. The second button's replace-group pair sits inside the button row and is not affected.

For a test, the best check is a composition test that renders drawCardDetails twice. The first run uses a model whose action title is non-blank, and the second uses one whose action is null. For each run, assert the semantic tree: a title text, a date text, a description text, one back button, and a second button only in the first case. Recomposing with a changed viewModel should keep the same node count and not throw from an unbalanced node stack. The icon box should still report the image_32 size and the icon image_20.

Finally, I keep the helper private and give it a short doc comment saying the caller must close the node with endNode. That way no other file starts to depend on it, and the contract sits next to the code that relies on it.

@@ -153,20 +153,8 @@
 
             // Column holding the header and the description
             MeasurePolicy columnPolicy = StyleDefaults.createPolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
-            int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierFactory.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            ComposeHelpers.updateCompositeKeyHash(columnHash, composer, setHash, composer);
-            Updater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, companion);
 
             // Header row: card icon, title and subtitle
             Modifier fullWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
@@ -174,37 +162,13 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = Arrangements.rowStart;
             // The row starts at the start edge and centers its children vertically.
             MeasurePolicy headerPolicy = RowMeasurer.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierFactory.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, headerPolicy);
-            Updater.set(setLocals, composer, headerLocals);
-            ComposeHelpers.updateCompositeKeyHash(headerHash, composer, setHash, composer);
-            Updater.set(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, fullWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill makes the inner row take all header width the date text leaves,
             // which pushes the date to the end.
             Modifier weighted = rowScope.weight(companion, 1.0F, true);
             MeasurePolicy innerPolicy = RowMeasurer.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int innerHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierFactory.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, innerPolicy);
-            Updater.set(setLocals, composer, innerLocals);
-            ComposeHelpers.updateCompositeKeyHash(innerHash, composer, setHash, composer);
-            Updater.set(setModifier, composer, innerModifier);
+            startLayoutNode(composer, innerPolicy, weighted);
             // A square of size image_32, clipped with corner_16 and filled with the theme's
             // containerColor, frames the icon.
             Modifier iconBoxClip = ClipHelpers.clipRounded(R.dimen.corner_16, composer,
@@ -212,19 +176,7 @@
             ProvidableCompositionLocal colorsLocal = ColorsLocal.LOCAL;
             Modifier iconBoxBackground = Backgrounds.background(iconBoxClip, ((AppColors) composer.consume(colorsLocal)).containerColor, Shapes.RECTANGLE);
             MeasurePolicy iconBoxPolicy = BoxColumnLayout.measurePolicy(topStart, false);
-            int iconBoxHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconBoxModifier = ComposedModifierFactory.materialize(composer, iconBoxBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, iconBoxPolicy);
-            Updater.set(setLocals, composer, iconBoxLocals);
-            ComposeHelpers.updateCompositeKeyHash(iconBoxHash, composer, setHash, composer);
-            Updater.set(setModifier, composer, iconBoxModifier);
+            startLayoutNode(composer, iconBoxPolicy, iconBoxBackground);
             Modifier iconModifier = androidx.compose.foundation.layout.b.k(companion, DimenResources.dimensionResource(R.dimen.image_20, composer));
             Alignment center = Alignment.Companion.getCenter();
             androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeImpl.INSTANCE;
@@ -258,19 +210,7 @@
                     DimenResources.dimensionResource(R.dimen.padding_16, composer), 1);
             float buttonSpacing = DimenResources.dimensionResource(R.dimen.padding_16, composer);
             MeasurePolicy buttonRowPolicy = RowMeasurer.rowPolicy(b50.spacedBy(buttonSpacing), Alignment.Companion.getTop(), composer, 0);
-            int buttonRowHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierFactory.materialize(composer, buttonRowBase);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, buttonRowPolicy);
-            Updater.set(setLocals, composer, buttonRowLocals);
-            ComposeHelpers.updateCompositeKeyHash(buttonRowHash, composer, setHash, composer);
-            Updater.set(setModifier, composer, buttonRowModifier);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowBase);
             // With both buttons, the width left after the spacing splits 0.4 to 0.6. With only
             // this button, 0.4 is the whole weight total, so it fills the row.
             Modifier backModifier = rowScope.weight(resultModifier, 0.4F, true);
@@ -319,6 +259,27 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node: reads the key hash and current locals, materializes modifier,
+     * creates or reuses the node, then sets policy, locals, hash and modifier. The policy must be
+     * computed before the call, and the caller closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        ComposeHelpers.updateCompositeKeyHash(hash, composer, NodeSetters.SET_KEY_HASH, composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     // Moved out verbatim: copies of animation-core's Transition internals and of the Filled.Check
     // icon (the app uses the real icon).
 }
